The alerts list does not hold still while it refreshes. When the screen was opened from a deep link, every later successful result scrolls back to that alert, even if the user has moved on. A loading or error result that carries no data also blanks alerts that were already on screen.

A deep link should bring its alert into view once, whenever that alert arrives, and then leave the list to the reader, including after the screen is recreated. Alerts already shown should stay through a reload or a failure, without duplicates.

Two separate behaviours make this list restless, and they have to be fixed together. The first is the scroll target. The Success branch of bindNotifications reads the deeplink argument on every successful result and stores its id query parameter in presenter.deepLinkId. The arguments do not change between results, so the same target comes back each time.

checkForListScrolling does clear presenter.deepLinkId after an attempt, and its comment says that later data changes will therefore not scroll again. That holds only until the next Success, which puts the id back. Clearing the presenter's value records that nothing is pending, but nothing records that this id has already been dealt with.

The second behaviour is the starting list. bindNotifications begins with the data of the result, or with an empty mutable list when there is none. For a Success, an empty list is a fair reading of missing data. For Loading or Error it only means that the result has nothing new to say, yet the alerts on screen are replaced by nothing.

The two are linked. If a Loading result empties the list and the following Success refills it, the repeated scroll happens to bring the reader back to the linked alert. If I stopped only the repeated scroll, that sequence could leave the list at the top. So the rows must survive the reload before the scroll can safely become a one-time action.

Take a launch deeplink ending in ?id=42, with the matching row at position 3. Today the first Success sets deepLinkId to "42", the check finds position 3, scrolls there and clears the id. If the user then moves to position 10 and another Success arrives, deepLinkId is "42" again and the list returns to position 3. Under the new lines the first scroll also stores "42" in settledDeepLinkId. On the second Success, requestDeepLinkScroll compares the two ids and leaves presenter.deepLinkId null, so checkForListScrolling returns at its first check.

I keep the settled id rather than a boolean. A boolean would say that some deep link was handled, and it would also block a different id if the fragment ever received new arguments. With the id stored, "42" stays quiet while "43" still scrolls. The presenter remains the holder of the pending id, as it is now, and the fragment only remembers the last one it finished with.

The record has to outlive the fragment instance, because a recreated fragment gets the same arguments and would otherwise scroll again. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment can be saved again before its view is ever built, and reading the value only with the view would lose it in that case.

A missing row needs different treatment from a found one. At present the check calls scrollToPositionWithOffset with -1 when nothing matches and then clears the target. I return before scrolling instead and leave the id pending, so a later data change can still complete it. This is also why the check settles the id only after a real scroll, and not when it is requested.

A pending id that waits indefinitely could surprise someone who has started reading. For that reason a drag on the RecyclerView settles whatever is pending. SCROLL_STATE_DRAGGING is reported for touch, not for scrollToPositionWithOffset, so the fragment's own scroll does not trigger it. A drag made before any target has been taken settles nothing, and the first Success may still scroll. I accept that, because the user did open the screen for that alert.

For the rows, retainedNotifications answers only when the result carries no list. For Loading and Error it collects the notifications of the type 1 items in the adapter, and for everything else it returns an empty list. With alerts A and B on screen, a Loading result without data gives an empty starting list today and gives A and B under the new lines. A Success without data still clears them, and so does a null resource. A result that does carry a list, even an empty one, is used as it is.

Keeping rows creates one new hazard in the Error branch. On a server-down failure for an announcement, that branch puts a notification built from the launch arguments at the top. Suppose its id is "7" and two such errors arrive without data. Today each starts from an empty list and ends with one copy. With retained rows alone, the second would end with two. addLaunchNotification therefore inserts the launch alert only when no notification in the list has its id. This also avoids a second copy when the error itself carries that alert, which is a small visible change that I want.

The Error branch also sets the scroll target from the same deeplink, so it goes through requestDeepLinkScroll too. If the launch alert is scrolled to during an outage, a later Success does not scroll to the server's copy of it. The user has already been shown that alert, so this follows the same rule. Marking it as read still runs on every such error, as it does now, and the debug line with the id is now written for this path as well.

I considered comparing each result with the previous one and scrolling only when the list differs. That would still pull the reader back whenever a new alert arrives or a read flag changes, which is when a refresh matters most. I also considered removing deeplink from the arguments after use, but the Error branch rebuilds the launch alert from those arguments and still needs the value. Remembering the settled id leaves them untouched.

Tests should pin down the sequence rather than single calls. One Success with id 42 scrolls once, and a second Success does not, including after the fragment is recreated from saved state. A first Success without the row followed by one with it scrolls on the second, unless a drag came between them. Loading and Error without data keep the two alerts, Success without data removes them, and two server-down errors leave one launch alert. The empty text should stay hidden while retained rows are present, which follows from its check on adapter.items.

@@ -4,7 +4,9 @@
  * type 3 and type 4 items are carried over to the top. The anti-scam item (type 4) is added or
  * removed from the app settings. A deep link id can come from the fragment arguments; the
  * presenter holds it until an adapter data change lets checkForListScrolling scroll to the
- * matching row and clear it.
+ * matching row and clear it. Each id is scrolled to once: it is then recorded as settled, so a
+ * reload or a recreated view leaves the list where the reader has it. A loading or error result
+ * without data keeps the notification rows already shown.
  */
 package app.ui
 
@@ -52,6 +54,12 @@
      */
     private val presenter: AlertsPresenter by viewModel()
 
+    /**
+     * The last deep link id that was scrolled to, or given up because the reader took over. It is
+     * kept in the instance state, since the arguments offer the same id again on every result.
+     */
+    private var settledDeepLinkId: String? = null
+
     // Re-checks the pending deep link position whenever the list content changes
     private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -68,6 +76,21 @@
             super.onItemRangeInserted(positionStart, itemCount)
             checkForListScrolling()
         }
+    }
+
+    // A drag means the reader has taken over, so a target still waiting for its row is given up
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                settleDeepLink()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settledDeepLinkId = savedInstanceState?.getString(KEY_SETTLED_DEEP_LINK_ID)
     }
 
     override fun onCreateView(
@@ -95,6 +118,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(VerticalSpacingDecoration(resources.getDimensionPixelSize(R.dimen.spacing_medium)))
             adapter = this@AlertsFragment2.adapter
+            addOnScrollListener(dragListener)
         }
         // Registered after the adapter is attached, so later item changes can complete a pending
         // deep-link scroll.
@@ -114,6 +138,11 @@
         // observer calls checkForListScrolling, which reads binding.
         adapter.unregisterAdapterDataObserver(scrollObserver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTLED_DEEP_LINK_ID, settledDeepLinkId)
     }
 
     override fun onNotificationClick(notification: Notification) {
@@ -201,9 +230,9 @@
     }
 
     private fun bindNotifications(resource: ResultState<NotificationListResponse>?) {
-        // Starts from whatever data the result carries, or an empty list, so Error and Loading
-        // still produce a list to show.
-        var notifications = resource?.data?.data?.toMutableList() ?: mutableListOf()
+        // Starts from whatever data the result carries. Without any, Error and Loading fall back
+        // to the notifications already shown, and every other result to an empty list.
+        val notifications = resource?.data?.data?.toMutableList() ?: retainedNotifications(resource)
 
         when (resource) {
             is ResultState.Loading -> {
@@ -214,48 +243,14 @@
                 binding.progress.isVisible = false
                 showError(resource.error, null)
 
-                // After an error, the notification is rebuilt from the launch arguments, with
-                // missing keys becoming empty strings.
-                arguments?.let {
-                    val notification = Notification(
-                        createdAt = it.getString(
-                            "created_at"
-                        ) ?: "",
-                        id = it.getString(
-                            "id"
-                        ) ?: "",
-                        title = it.getString(
-                            "title"
-                        ) ?: "",
-                        featureId = it.getString(
-                            "fid"
-                        ) ?: "",
-                        description = it.getString(
-                            "body"
-                        ) ?: "",
-                        metadata = NotificationMetaData(
-                            deeplink = it.getString(
-                                "deeplink"
-                            ) ?: ""
-                        )
-                    )
-                    // Only a server-down failure on an announcement puts it at the top. Its
-                    // deeplink's id query parameter becomes the scroll target, and it is marked as
-                    // read.
-                    if (resource.error.isServerDownFailure() &&
-                        notification.featureId == AlertType.ANNOUNCEMENT.id
-                    ) {
-                        notifications.add(0, notification)
-                        with(presenter) {
-                            deepLinkId = (it.getString(
-                                "deeplink"
-                            ) ?: "").toUri().getQueryParameter("id")
-                        }
-                        with(presenter) {
-                            markAsReadUseCase.execute(viewModelScope, notification) {}
-                        }
+                // Only a server-down failure on an announcement shows the alert from the launch
+                // arguments.
+                arguments?.let(::launchNotification)
+                    ?.takeIf {
+                        resource.error.isServerDownFailure() &&
+                            it.featureId == AlertType.ANNOUNCEMENT.id
                     }
-                }
+                    ?.let { addLaunchNotification(notifications, it) }
             }
 
             is ResultState.Success -> {
@@ -273,18 +268,9 @@
                         }
                 }
 
-                // Takes the scroll target from the argument deeplink, e.g. ".../x?id=42" gives
-                // deepLinkId "42".
-                arguments?.let {
-                    it.getString("deeplink")
-                        ?.let { deeplink ->
-                            val id = deeplink.toUri().getQueryParameter("id")
-                            AppLogger.debug(
-                                message = "DeepLink id=$id"
-                            )
-                            presenter.deepLinkId = id
-                        }
-                }
+                // Offers the argument deeplink on every success; an id that is already settled is
+                // not scrolled to again.
+                arguments?.getString("deeplink")?.let(::requestDeepLinkScroll)
             }
 
             else -> {
@@ -317,6 +303,75 @@
         binding.tvEmpty.isVisible = adapter.items.isEmpty() && resource !is ResultState.Loading
     }
 
+    /**
+     * The notifications to show for a result that carries no list. A reload in progress or a
+     * failure says nothing about the rows on screen, so they stay; anything else clears them.
+     */
+    private fun retainedNotifications(
+        resource: ResultState<NotificationListResponse>?
+    ): MutableList<Notification> = when (resource) {
+        is ResultState.Loading, is ResultState.Error -> adapter.items
+            .map { it as AlertItem }
+            .filter { it.type == 1 }
+            .mapNotNull { it.notification }
+            .toMutableList()
+
+        else -> mutableListOf()
+    }
+
+    /**
+     * Rebuilds the notification from the launch arguments, with missing keys becoming empty
+     * strings.
+     */
+    private fun launchNotification(args: Bundle): Notification = Notification(
+        createdAt = args.getString("created_at") ?: "",
+        id = args.getString("id") ?: "",
+        title = args.getString("title") ?: "",
+        featureId = args.getString("fid") ?: "",
+        description = args.getString("body") ?: "",
+        metadata = NotificationMetaData(
+            deeplink = args.getString("deeplink") ?: ""
+        )
+    )
+
+    /**
+     * Puts the launch notification at the top, makes it the scroll target and marks it as read.
+     */
+    private fun addLaunchNotification(
+        notifications: MutableList<Notification>,
+        launch: Notification
+    ) {
+        // Retained rows may already hold it from an earlier result, so it is never added twice.
+        if (notifications.none { it.id == launch.id }) {
+            notifications.add(0, launch)
+        }
+        requestDeepLinkScroll(launch.metadata?.deeplink ?: "")
+        with(presenter) {
+            markAsReadUseCase.execute(viewModelScope, launch) {}
+        }
+    }
+
+    /**
+     * Makes the deeplink's id query parameter the pending scroll target, e.g. ".../x?id=42" gives
+     * deepLinkId "42". An id that is already settled leaves nothing pending.
+     */
+    private fun requestDeepLinkScroll(deeplink: String) {
+        val id = deeplink.toUri().getQueryParameter("id")
+        AppLogger.debug(
+            message = "DeepLink id=$id"
+        )
+        presenter.deepLinkId = id.takeIf { it != settledDeepLinkId }
+    }
+
+    /**
+     * Records the pending target as settled and clears it. Does nothing when none is pending.
+     */
+    private fun settleDeepLink() {
+        val deepLinkId = presenter.deepLinkId ?: return
+        settledDeepLinkId = deepLinkId
+        presenter.deepLinkId = null
+    }
+
     private fun checkForListScrolling() {
         AppLogger.debug(
             message = "checkForListScrolling"
@@ -326,32 +381,27 @@
         val deepLinkId = presenter.deepLinkId ?: return
         if (deepLinkId.isBlank()) return
 
-        var scrollToPosition = -1
-
-        adapter.items.forEachIndexed { index, item ->
-            val alertItem = item as AlertItem
-            // The guard keeps the first matching row. The labelled return only skips to the next
-            // item; it does not stop the loop.
-            if (scrollToPosition == -1) {
-                // Rows match by comparing the id query parameter of their deeplink with the
-                // target; rows without a notification never match.
-                if (alertItem.notification?.metadata?.deeplink?.toUri()?.getQueryParameter("id") == deepLinkId) {
-                    scrollToPosition = index
-                    return@forEachIndexed
-                }
-            }
+        // Rows match by comparing the id query parameter of their deeplink with the target; rows
+        // without a notification never match.
+        val scrollToPosition = adapter.items.indexOfFirst { item ->
+            (item as AlertItem).notification?.metadata?.deeplink?.toUri()?.getQueryParameter("id") == deepLinkId
         }
 
         AppLogger.debug(
             message = "position=$scrollToPosition"
         )
 
+        // The row may still arrive with a later result, so the target stays pending until then.
+        if (scrollToPosition == -1) return
+
         val layoutManager = binding.rcAlerts.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(scrollToPosition, 0)
 
-        with(presenter) {
-            // Cleared after each attempt, so later data changes do not scroll the list again.
-            this.deepLinkId = null
-        }
+        // Settled after the scroll, so later results do not scroll the list to it again.
+        settleDeepLink()
+    }
+
+    private companion object {
+        const val KEY_SETTLED_DEEP_LINK_ID = "settled_deep_link_id"
     }
 }
